When several units are picked, nothing in the dialog says how many are currently selected. The submit button keeps its fixed label whether zero, one or every unit is ticked. With a long list, users have to scroll through the rows to count before confirming.

The submit button should show the current selection count next to its normal label, and with nothing selected it should show the plain label. The count should stay correct when:
- the dialog opens with preselected units,
- single rows are ticked or unticked,
- select-all is used,
- the list arrives from the server.

Single pick is unaffected.

In multiple-pick mode the dialog shows a bottom area with a select-all checkbox and a submit view, `submitView`. Its only feedback about the selection is the select-all box. `initContent` looks up `submitView` from `R.id.tv_submit`, gives it a click listener that hands `adapter.getSelectedUnits()` to `multiSelectListener`, and never touches its text. Whatever label the layout gives it stays for the dialog's whole life.

So the user cannot tell from the button whether two or twenty units are about to be submitted. The select-all box only shows the two extremes: every row selected, or not every row selected. The gap matters most in the edit flow, which opens the picker with the units already saved as the starting selection. Those rows may be far down the list, and the user has no summary of what is already chosen.

The selection changes in four places in the code:
- Starting selection: `adapter.setSelectedUnits(units)` at the end of the multiple-pick branch of `initContent`.
- Single rows: the adapter's `OnUnitCheckListener`, which today only recomputes `allChecked` and calls `selectAllBox.setChecked(allChecked)`.
- Select-all: the box's click listener, which calls `adapter.selectAll()` or `adapter.unselectAll()` based on the box's new state.
- Server response: `onNetSuccess`, which clears and refills the adapter and recomputes the box from `adapter.getSelectedUnits().size()` against `adapter.getCount()`.

Each of these is a point after which the shown count could go stale, so each needs to refresh it.

I want one private method that reads `adapter.getSelectedUnits().size()` and writes the submit text, called from all four points. It should not try to track the count incrementally from the `checked` flag in `onUnitChecked`. An incremental counter would drift whenever the adapter changes its selection without a per-row callback. That probably happens with `selectAll`, `unselectAll` and `setSelectedUnits`, since the select-all click listener has to set the adapter directly rather than rely on row callbacks. Asking the adapter for the current size each time avoids depending on that. The existing `allChecked` logic already uses the same call, so `getSelectedUnits()` is known to return a list with a usable `size()`.

The label itself has to come from the layout, because the file never sets the submit text and I don't want to hard-code a new word for it. So `initContent` stores `submitView.getText()` in a new `submitLabel` field right after the view is found, before anything changes the text. The refresh method then shows `submitLabel + "(" + count + ")"` when the count is above zero, and `submitLabel` alone when it is zero.

Showing "(0)" would be noise. Falling back to the untouched label means an empty selection looks exactly as it does today. Capturing the label happens in both modes, which is harmless; in single pick it is simply never used.

I considered also disabling the submit view when nothing is selected. I am leaving that out. Today a submit with an empty selection still calls `onMultiSelect` with an empty list and closes the dialog. The edit screen that uses `newMultiPicker` may rely on that to let the user clear all units, and that behaviour must stay. This change only adds information; it takes nothing away.

The new method follows the file's conventions. It starts with the `$flashChange` check and dispatches under a short descriptor in the same style as the other private helpers. Those already use `a.(Landroid/view/View;)V`, `b.(Landroid/view/View;)V` and `c.()V`, so the new one takes `d.()V`.

The method also returns early when `mode == 1`. The mode guard is the one edge case that needs care, because `onNetSuccess` runs in both modes. Its comment already points out that it updates the select-all box even in single pick, where the box sits in the hidden area. Rather than spread the mode check across callers, I put it inside the method. `onNetSuccess` can then call it unconditionally right after `selectAllBox.setChecked(checked)`. Using `mode == 1` matches how `initContent` splits its branches: any other value takes the multiple-pick branch, so any other value should get the count too.

Null handling needs no extra code. `initContent` assigns `adapter`, `submitView` and `submitLabel` before any listener is registered. `onCreateDialog` starts the request only after `initContent`, so every call site runs after those fields exist. `TextView.getText()` does not return null, so concatenating `submitLabel` is safe.

Within each call site the refresh comes after the selection change it reflects:
- In the select-all listener, after the `selectAll`/`unselectAll` branch.
- In the row listener, after the box update.
- At the end of `initContent`, after `setSelectedUnits(units)`. I also extend the comment above it, which explains that `onNetSuccess` later recomputes the box, to say that it recomputes the count as well.

If the adapter happens to fire `onUnitChecked` from inside `selectAll` or `setSelectedUnits`, the method simply runs twice with the same result. It is idempotent, so that costs nothing.

Worked example: the edit screen opens the picker with two saved units, and the server returns five rows including those two.
- Today the submit view shows its plain label throughout, whatever the user ticks.
- With the change, after `setSelectedUnits` and again after `onNetSuccess` it reads the label followed by "(2)", assuming the adapter keeps the preselection across `clear` and `addUnits` as its existing box logic suggests.
- Ticking a third row gives "(3)". Tapping select-all gives "(5)" and the box stays checked. Tapping the box again to clear everything brings back the bare label.
- Submitting at any of these points still hands exactly `adapter.getSelectedUnits()` to the listener, as before.

Second example: a new reply opens multiple pick with an empty starting list. The button shows the bare label until the first row is ticked, then "(1)". In single pick, a tap on a row still calls `onUnitSelect` and dismisses. The submit area stays hidden, and the refresh call from `onNetSuccess` returns at the mode check without touching the text.

A test should cover the following:
- With preselected units, the submit text shows their count once the dialog is built and again after a successful response.
- Row taps, select-all and clear-all each leave the text matching `getSelectedUnits().size()`.
- A zero count restores the original layout label exactly, not a label with "(0)".
- In single-pick mode, the submit text is never modified.
- The listener still receives the full selected list on submit, including an empty list.

Nothing visible to callers changes: both factory methods, both listener interfaces and the arguments Bundle keys stay as they are. The only difference a user sees is the count on the button.

@@ -75,6 +75,11 @@
     private CheckBox selectAllBox;
     private TextView submitView;
     /**
+     * The submit text from the layout, kept so the selected count can be shown beside it and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence submitLabel;
+    /**
      * Starting selection for multiple pick, read from the arguments in onCreate; in mode 1 it
      * stays an empty list.
      */
@@ -205,6 +210,7 @@
         multiArea = contentView.findViewById(R.id.lly_multiple_area);
         selectAllBox = contentView.findViewById(R.id.ckb_select_all);
         submitView = contentView.findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
         // Any value other than 1 takes the multiple-pick branch, but onCreate loads preselected
         // units only when mode is exactly 2.
         if (mode == 1) {
@@ -252,6 +258,7 @@
                     } else {
                         adapter.unselectAll();
                     }
+                    refreshSubmitCount();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -300,12 +307,39 @@
                         allChecked = true;
                     }
                     selectAllBox.setChecked(allChecked);
+                    refreshSubmitCount();
                 }
             });
             // The preselection is applied before any rows arrive; onNetSuccess later clears and
-            // refills the rows and recomputes the box from what the adapter then reports as
-            // selected.
+            // refills the rows and recomputes the box and the submit count from what the adapter
+            // then reports as selected.
             adapter.setSelectedUnits(units);
+            refreshSubmitCount();
+        }
+    }
+
+    /**
+     * In multiple pick, shows how many units are selected next to the submit label, for example
+     * the label followed by "(3)". With nothing selected the label from the layout is shown alone.
+     * Submitting with an empty selection still works as before.
+     */
+    private void refreshSubmitCount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("d.()V", this);
+            return;
+        }
+        // Single pick hides the submit area, so there is no count to show.
+        if (mode == 1) {
+            return;
+        }
+        // Read from the adapter each time instead of counting check callbacks, since select all,
+        // clear all and the preselection change the selection as a whole.
+        int count = adapter.getSelectedUnits().size();
+        if (count > 0) {
+            submitView.setText(submitLabel + "(" + count + ")");
+        } else {
+            submitView.setText(submitLabel);
         }
     }
 
@@ -380,6 +414,8 @@
             if (adapter.getSelectedUnits().size() == adapter.getCount())
                 checked = true;
             selectAllBox.setChecked(checked);
+            // Returns at once in mode 1.
+            refreshSubmitCount();
         }
     }
 
